Dates can be written with the short PrideDex patterns such as "YMd" or "YMdhms", but they cannot be read back with them. Passing such a pattern to the existing parser gives it SimpleDateFormat meanings instead, so values formatted this way cannot be round-tripped. A matching parse is wanted.

`dateToString` accepts a PrideDex pattern in which every single letter stands for a field: `Y` is a four-digit year, `h` is the hour from 0 to 23, and so on. It expands each lone letter through `expand` into a `SimpleDateFormat` pattern and formats with that. The only parser, `format(String, String)`, hands its pattern to `SimpleDateFormat` unchanged. The conversion therefore only goes one way. Code that stores a date as a number via `dateToString(date, "YMd")` has no matching call to turn that number back into a date. A date text field in the program does exactly this: it formats with its pattern through `dateToString` and parses with the same pattern through `format(String, String)`.

Under `SimpleDateFormat`, the raw letters mean something else. `Y` is the week year and `h` is the 1–12 clock hour. Take 15 July 2014 at 13:05:09. `dateToString` with "YMdhms" gives "20140715130509". Parsing that text with "YMdhms" through the non-lenient parser probably fails on the hour 13, or at least does not read the fields the way they were written. With the new method, the same text and pattern give back 15 July 2014 13:05:09.

I don't want to change `format(String, String)` itself to expand single letters. Callers pass real `SimpleDateFormat` masks to it, and a mask such as "d/M/yyyy" is legitimate there and must keep its present meaning. Instead I move the expansion loop out of `dateToString` into a private helper, `toSimplePattern`, which returns the expanded pattern. `dateToString` calls the helper and formats with the result, so its output is unchanged. A new public `stringToDate(String, String)` calls the same helper and then the existing strict parser. Because both directions share one expansion, they cannot drift apart.

Repeated letters such as "yyyyMMdd" still pass through as they are, so `stringToDate("20140715", "yyyyMMdd")` behaves exactly like the existing parser. Errors are reported in the same way: an `IllegalArgumentException` naming the text and the expanded pattern. A test should check that "YMd" and "YMdhms" round-trip through `dateToString` and `stringToDate`, that a repeated-letter pattern still works, and that "20141332" with "YMd" is rejected.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Parses a date written with a PrideDex date pattern, the reverse of {@link #dateToString(Date, String)}:
+	 * <code>"20140715"</code> with <code>"YMd"</code> gives 15 July 2014.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid date in the pattern.
+	 */
+	public static Date stringToDate(String date, String datePattern) {
+		return format(date, toSimplePattern(datePattern));
+	}
+
+	/**
 	 * Formats a date with a PrideDex date pattern, where each single letter stands for a field:
 	 * <code>Y</code> year (4 digits), <code>y</code> year (2 digits), <code>M</code> month,
 	 * <code>d</code> day, <code>h</code> hour (0-23), <code>m</code> minute, <code>s</code> second,
@@ -52,6 +62,13 @@
 	 * Letters already repeated (<code>"yyyyMMdd"</code>) are taken as a {@link SimpleDateFormat} pattern.
 	 */
 	public static String dateToString(Date date, String datePattern) {
+		return format(date, toSimplePattern(datePattern));
+	}
+
+	/**
+	 * Turns a PrideDex date pattern into a {@link SimpleDateFormat} pattern.
+	 */
+	private static String toSimplePattern(String datePattern) {
 		StringBuilder pattern = new StringBuilder();
 		int i = 0;
 		while (i < datePattern.length()) {
@@ -65,7 +82,7 @@
 				pattern.append(datePattern, i, end);
 			i = end;
 		}
-		return format(date, pattern.toString());
+		return pattern.toString();
 	}
 
 	private static String expand(char c) {
